Every screen that shows an order has to know the raw codes on its own. It must know that playType 12 means a parlay, and that status 0 is open, 1 won, 2 lost and 3 settled otherwise. Today those meanings live only in comments. Orders should be able to answer directly whether they are a parlay, still open, won or lost. That way list and dialog code stops repeating the numbers.

An order is a Record.Item. It carries playType and status as plain ints, and their meaning is written only in comments. The class Javadoc names playType 12 as a parlay and gives the four status values. Code that shows orders has to pick between walking all games with get(i) and taking the single one with get(0). From what I know of the fragments and the suspend-order dialog, that choice and the status display probably each compare against those literal numbers. If any one of them mistypes a code, an order is drawn the wrong way. Nothing in the model gives a name to these values.

The need belongs to this class, because it is the only place that states what the codes mean. I plan two small pieces inside Item. The first is a set of public static final int constants for the parlay play type and the four status values. The second is four boolean readers: isParlay, isOpen, isWon and isLost. I am not turning playType or status into enums. The int fields are what the JSON binding fills in, and the server may send values beyond the documented ones. An enum would need a fallback and would change the getters that callers use today. Constants plus readers leave getPlayType and getStatus untouched, so every existing caller still compiles and gets the same numbers. Gson skips static fields by default, so the constants do not change how a record is read from or written to JSON.

Each reader looks only at its own field. isParlay is true exactly when playType equals 12. It does not check how many games sit in items, which fits the file header's statement that a parlay's game count is not tied to playType. I say this in the method's comment so nobody reads it as a consistency check. isOpen is true only for status 0, so an unexpected value such as 5 counts as not open. isWon and isLost are not true for it either. The order's status and each Game's status stay separate, as the field comment already says. Game keeps its own playType and gets no readers, because its values are not documented here. I also update the Item Javadoc to point at the new names, so the comment and the code describe the codes in one place.

Here is how the readers resolve on two examples. Take an Item with playType 12 and status 1. isParlay gives true, isWon gives true, and isOpen and isLost give false. Take an Item with playType 1 and status 3. All four readers give false, which is the "settled otherwise" case. Today a caller would reach the same answers only by comparing getPlayType() and getStatus() against 12, 0, 1 and 2 itself.

A test should pin each reader against each documented status from 0 to 3, plus one undocumented value such as 5, where all three status readers must be false. It should also check isParlay for 12 and for a neighbouring value such as 11. Finally it should confirm that an order parsed from JSON still has the same getPlayType and getStatus as before. That shows the static constants do not change how a record is read from JSON.

@@ -67,10 +67,16 @@
         }
 
         /**
-         * One order: a single game, or several for a parlay (playType 12). status 0 open, 1 won,
-         * 2 lost, 3 settled otherwise.
+         * One order: a single game, or several for a parlay (playType 12, PLAY_TYPE_PARLAY).
+         * status 0 open, 1 won, 2 lost, 3 settled otherwise, named by the STATUS_ constants.
          */
         public static class Item {
+
+            public static final int PLAY_TYPE_PARLAY = 12;
+            public static final int STATUS_OPEN = 0;
+            public static final int STATUS_WON = 1;
+            public static final int STATUS_LOST = 2;
+            public static final int STATUS_SETTLED_OTHER = 3;
 
             private int buyCoins;
             private int couponReward;
@@ -181,6 +187,28 @@
 
             public void setTime(long time) {
                 this.time = time;
+            }
+
+            /**
+             * Read from playType alone; the number of games in items is not checked.
+             */
+            public boolean isParlay() {
+                return playType == PLAY_TYPE_PARLAY;
+            }
+
+            /**
+             * Only status 0 counts as open; any other value, known or not, does not.
+             */
+            public boolean isOpen() {
+                return status == STATUS_OPEN;
+            }
+
+            public boolean isWon() {
+                return status == STATUS_WON;
+            }
+
+            public boolean isLost() {
+                return status == STATUS_LOST;
             }
 
             /**
